The tutorial's slide backgrounds come partly from the theme (primary, secondary and alert colors), but the text colors are fixed per slide. The two light slides hard-code black text and the rest leave the library's white default. If a theme supplies a dark secondary or alert color, or a light primary color, the title and description become hard to read. Each slide's text color should follow its actual background. The six near-identical slide blocks should also be collapsed so a slide's content is stated once. Slide order, texts, images and the six-slide count stay the same.

Today onCreate builds six slides by hand. Each one creates a SliderPage, sets a title, description, image and background color, and passes it to addSlide through AppIntroFragment.newInstance. Three of the backgrounds are fixed at Color.BLACK. The other three come from ThemeManager.getPrimaryColor(), getSecondaryColor() and getAlertColor(), and these are probably int colors, since they go straight into setBgColor. Only the secondary and alert slides call setTitleColor and setDescColor, both with Color.BLACK. Every other slide, including the primary-colored one, leaves the text color unset and gets whatever the library uses by default, which is probably white.

So the text color is a guess about what the theme will return, written down once per slide. The guess holds only while the primary color is dark and the secondary and alert colors are light. ThemeManager exists so those colors can vary, and nothing ties the hard-coded black to them. Suppose the secondary color were a dark navy such as 0xFF1A237E. The status bar slide would then show black text on navy, and the present lines would draw exactly that.

The cause is that the readable text color depends on the background, but the code never looks at the background. The fix is to derive the text color from the same int passed to setBgColor. Then the two values cannot drift apart, whatever the theme supplies.

For the measure I use the common weighted brightness sum: red times 299, plus green times 587, plus blue times 114, all divided by 1000. That gives a value from 0 to 255, using Color.red, Color.green and Color.blue, which are already available through the imported android.graphics.Color. A background at or above a threshold of 128 counts as light and gets Color.BLACK. Anything below gets Color.WHITE. I keep the threshold in a named private constant so the cut-off is stated once and commented. The weighted sum is simple, integer-only, and good enough to pick between two text colors. A full relative-luminance calculation with gamma would be more exact, but it would not change the choice for typical theme colors.

Worked through: Color.BLACK gives 0, so white text. That matches what the black slides most likely show today, only now it is set explicitly. An amber like 0xFFFFC107 gives 255·299 + 193·587 + 7·114 = 76245 + 113291 + 798 = 190334. Divided by 1000 that is 190, so black text, which is what the present lines hard-code for a light secondary color. The navy 0xFF1A237E gives 7774 + 20545 + 14364 = 42683, so 42 and white text, where the present lines would force black. At the boundary, mid-grey 0xFF808080 comes out at exactly 128 and gets black because the comparison is >=. 0xFF7F7F7F gives 127 and gets white.

Alpha is ignored. A translucent theme color is judged by its RGB channels alone. Nothing in these lines suggests the slide backgrounds are translucent, so I note this in the helper's comment and do not handle it further. The arithmetic cannot overflow, since the largest sum is 255·1000.

Rather than add the color calculation to each of the six blocks, I collapse them. A private helper takes a title, a description, a drawable id and a background color. It builds the SliderPage, sets both text colors from the computed value, and adds the fragment. onCreate then becomes six calls in the same order with the same strings, drawables and background colors. The only per-slide difference left in the code is the content. Before, a new slide meant copying six or eight lines and remembering whether to set text colors. Now the color is never decided by hand.

I considered keeping explicit text colors as an optional argument, so a slide could still force black or white. Nothing in the present slides needs an override once the color follows the background. An override would bring back the same mismatch this change removes, so I leave it out.

The speed slide still takes its title from speedTitle. onSlideChanged still compares the outgoing fragment's "title" argument with that field. The helper passes the title through setTitle unchanged, so the marker keeps working and the comment on speedTitle stays true. The slide count stays six. The startup test that steps to the last slide probably relies on that, and so does the help menu path that calls showTutorial with false.

One visible difference: slides that used to leave the text color unset now set white explicitly. If the library's default is white, which is probably the case, nothing changes on the black slides. Under the current theme, the secondary and alert slides should still get black and the primary slide white, assuming those theme colors are light and dark as the hard-coded choices imply. The behavior changes only where the theme's colors go the other way, and that is the purpose.

The disclaimer dialog also uses theme colors, in HTML font tags. It is a separate surface with its own background from AlertDialog, and the task is about the slides, so I leave showDisclaimer, the saved-state handling and onDestroy alone. The file's header comment describes the slides only in passing. I add a sentence saying the slide text colors follow the backgrounds, so the summary stays accurate.

The brightness helper is static and depends only on its argument, so it sits next to the other static method, showTutorial. The slide-building helper is an instance method because it calls addSlide, and it goes at the end of the class. SliderPage and AppIntroFragment stay in use through the helper, so no import changes are needed.

A test should pin down the mapping at a few colors: black gives white, pure white gives black, and the 127 and 128 grey boundary splits as described. It should also check that a slide built on a dark theme color carries white title and description colors. In the existing test setup that probably means reading the colors back from the slide fragment arguments after driving the theme. Finally, it should confirm the tutorial still has six slides in the same order.

@@ -4,7 +4,9 @@
  * Agree and Disagree buttons both go to DisclaimerListener. Done and Skip both lead to
  * showDisclaimer. Whether the dialog has been shown is saved with the instance state and reshown
  * on restore, and onDestroy dismisses any dialog still held. The speed slide's title also serves
- * as a marker that lets onSlideChanged recognize when the user leaves that slide.
+ * as a marker that lets onSlideChanged recognize when the user leaves that slide. Each slide's
+ * title and description color is picked from the brightness of its background, so theme colors
+ * can change without leaving the text unreadable.
  */
 package com.dratedor.android.warpometer.ui;
 
@@ -38,6 +40,12 @@
     static final String SHOW_DISCLAIMER_UPON_COMPLETION = "SHOW_DISCLAIMER_UPON_COMPLETION";
     
     /**
+     * Perceived brightness, on a 0-255 scale, at or above which a slide background counts as
+     * light and gets black text. Darker backgrounds get white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    
+    /**
      * Used both as the speed slide's title and in the check in onSlideChanged, so the two stay
      * equal if the text changes.
      */
@@ -64,6 +72,16 @@
         activity.startActivity(intent);
       }
     
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by the usual weighted
+     * sum of the red, green and blue channels. Alpha is ignored.
+     */
+    private static int readableTextColor(int bgColor)
+      {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+      }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
       {
@@ -72,51 +90,35 @@
         setBarColor(Color.DKGRAY);
         setDoneText("LET'S GO!");
         
-        SliderPage sliderPage0 = new SliderPage();
-        sliderPage0.setTitle("Welcome!");
-        sliderPage0.setDescription("Welcome to Warpometer.\nHere are some tips to get you started.");
-        sliderPage0.setImageDrawable(R.drawable.warp_tutorial_title);
-        sliderPage0.setBgColor(Color.BLACK);
-        addSlide(AppIntroFragment.newInstance(sliderPage0));
-        
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(speedTitle);
-        sliderPage1.setDescription("Warpometer uses your device's GPS receiver to obtain your speed and display it on a speedometer-style warp gauge. 10 mph = Warp 1, 20 mph = Warp 2, etc.");
-        sliderPage1.setImageDrawable(R.drawable.warp_tutorial_speed);
-        sliderPage1.setBgColor(Color.BLACK);
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("Power Switch");
-        sliderPage2.setDescription("Use the power switch to turn Warpometer on or off.");
-        sliderPage2.setImageDrawable(R.drawable.warp_power_on);
-        sliderPage2.setBgColor(ThemeManager.getPrimaryColor());
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-        
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("Status Bar Icon");
-        sliderPage3.setDescription("If you see the Warpometer icon in the status bar, the app is running - audio effects will continue to play while you use other apps (e.g. Google Maps).");
-        sliderPage3.setImageDrawable(R.drawable.warp_tutorial_noticon);
-        sliderPage3.setTitleColor(Color.BLACK);
-        sliderPage3.setDescColor(Color.BLACK);
-        sliderPage3.setBgColor(ThemeManager.getSecondaryColor());
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-        
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle("Simulated GPS");
-        sliderPage4.setDescription("If you are not in a moving vehicle right now, you can see a demo of what Warpometer can do by simulating GPS input.\nTo do this, go into Settings and turn off 'Use real GPS'; you will then see 'sim. GPS' in the action bar.");
-        sliderPage4.setImageDrawable(R.drawable.warp_tutorial_simgps);
-        sliderPage4.setTitleColor(Color.BLACK);
-        sliderPage4.setDescColor(Color.BLACK);
-        sliderPage4.setBgColor(ThemeManager.getAlertColor());
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
-        
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle("You're Ready!");
-        sliderPage5.setDescription("Those are the basics - start moving and give it a try!\n\n(you can view this tutorial at any time by selecting Help from the menu)");
-        sliderPage5.setImageDrawable(R.drawable.splash_screen);
-        sliderPage5.setBgColor(Color.BLACK);
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
+        addTutorialSlide("Welcome!",
+                         "Welcome to Warpometer.\nHere are some tips to get you started.",
+                         R.drawable.warp_tutorial_title,
+                         Color.BLACK);
+        
+        addTutorialSlide(speedTitle,
+                         "Warpometer uses your device's GPS receiver to obtain your speed and display it on a speedometer-style warp gauge. 10 mph = Warp 1, 20 mph = Warp 2, etc.",
+                         R.drawable.warp_tutorial_speed,
+                         Color.BLACK);
+        
+        addTutorialSlide("Power Switch",
+                         "Use the power switch to turn Warpometer on or off.",
+                         R.drawable.warp_power_on,
+                         ThemeManager.getPrimaryColor());
+        
+        addTutorialSlide("Status Bar Icon",
+                         "If you see the Warpometer icon in the status bar, the app is running - audio effects will continue to play while you use other apps (e.g. Google Maps).",
+                         R.drawable.warp_tutorial_noticon,
+                         ThemeManager.getSecondaryColor());
+        
+        addTutorialSlide("Simulated GPS",
+                         "If you are not in a moving vehicle right now, you can see a demo of what Warpometer can do by simulating GPS input.\nTo do this, go into Settings and turn off 'Use real GPS'; you will then see 'sim. GPS' in the action bar.",
+                         R.drawable.warp_tutorial_simgps,
+                         ThemeManager.getAlertColor());
+        
+        addTutorialSlide("You're Ready!",
+                         "Those are the basics - start moving and give it a try!\n\n(you can view this tutorial at any time by selecting Help from the menu)",
+                         R.drawable.splash_screen,
+                         Color.BLACK);
       }
 
     @Override
@@ -234,4 +236,22 @@
         else
           finish();
       }
+
+    /**
+     * Builds one slide and adds it. The title and description colors are chosen from bgColor so
+     * the text stays readable whatever colors the current theme supplies.
+     */
+    private void addTutorialSlide(String title, String description, int imageDrawable, int bgColor)
+      {
+        int textColor = readableTextColor(bgColor);
+        
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setDescription(description);
+        sliderPage.setImageDrawable(imageDrawable);
+        sliderPage.setTitleColor(textColor);
+        sliderPage.setDescColor(textColor);
+        sliderPage.setBgColor(bgColor);
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+      }
 }
